Saving a profession always sends the user to the list, so entering several in a row means finding the way back to the form after each one. Let the form ask, by sending addAnother=true, to land on a blank create page instead. Saves without it should still end at the list.

The save handler posts the record to the retail API and then returns a fixed redirect to /retail/profession/list. Nothing in the request can influence that destination, so someone filling a lookup table with ten professions is taken to the list ten times. The need is for a choice of landing page; what is sent to the API can stay as it is.

I take the choice as a request parameter on save, addAnother, defaulting to false. Always going back to the form would be simpler, but it would change where every present save ends and would take away the list as confirmation for someone adding one record. Returning the create view directly from the post is also possible, but then a browser refresh could submit the same profession again. The existing code redirects so that the browser makes a fresh GET, and I want to keep that property for both destinations.

A post with a profession and no addAnother redirects to /retail/profession/list today and does so afterwards. The same post with addAnother=true also goes to the list today, because the handler never reads the value; with the change it redirects to /retail/profession/create. An empty value falls back to false. A value that Spring cannot read as a boolean, such as maybe, is rejected while the arguments are bound, before the API call, so no record is stored in that case. The flag does not depend on profId, so an update that sends it also opens a blank form.

The decision sits after template.exchange, so an exception from that call still leaves the method before any redirect is chosen. The create page probably needs a second submit button that sends the parameter, which is a template matter. A test should pin down both redirect targets, with the flag absent and with it true, and check that the API is called exactly once in each case.

@@ -52,8 +52,17 @@
 		return "retail/contents/settings/profession/create";
 	}
 
+	/**
+	 * Saves the submitted profession through the retail API.
+	 *
+	 * @param addAnother
+	 *            true to continue with a blank create form after the save, false (the default) to
+	 *            go to the list
+	 * @return redirect to the create form or to the list
+	 */
 	@PostMapping(value = { "/create" })
-	public String save(Model model, HttpServletRequest request, ProfessionDto professionDto) {
+	public String save(Model model, HttpServletRequest request, ProfessionDto professionDto,
+			@RequestParam(value = "addAnother", defaultValue = "false") boolean addAnother) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
 		// The user name, module and client address travel as query parameters, while the record
@@ -76,7 +85,11 @@
 		HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(professionDto), header);
 		ProfessionDto ct = template.exchange(entryPoint, HttpMethod.POST, req, ProfessionDto.class).getBody();
 
-		// The redirect sends the browser to the list with a fresh GET after the post.
+		// Both redirects send the browser on with a fresh GET after the post, so a refresh does not
+		// submit the record again.
+		if (addAnother) {
+			return "redirect:/retail/profession/create";
+		}
 		return "redirect:/retail/profession/list";
 	}
 
